On the identity-verification screen, the card expiry and CVN2 inputs accept any number of digits, even though their hints ask for four digits (MMYY) and for three or four digits. A user can type "03131" or "12345" and submit a value that can never be valid. Both fields should stop accepting digits once they hold four, so the screen enforces the length its hints describe.

The credit-card section has two numeric inputs. The expiry field's hint tells the user to type 03/13 as 0313, and its comment says this means four digits that pass the digit-only filter. The CVN2 field uses a `DigitsKeyListener` of 0–9 and `setInputType(InputType.TYPE_CLASS_NUMBER)`. Its own comment admits that no maximum length is set, so the three- or four-digit length in the hint is not enforced by the view. Neither field has any length limit. The key listener only decides which characters are allowed, not how many. So the expiry field takes "031399" as easily as "0313", and the CVN2 field takes "123456". Whatever checks the values later gets input that the screen itself invited.

The fix is a length cap on both fields, set where each field is built. `InputFilter.LengthFilter(4)` is the standard way. It works on both typed and pasted text and leaves the existing key listener and input type alone. I could check the length in the submit handler instead, but that only reports the mistake after the user has entered it, and this class keeps no references, so the check would have to live elsewhere. Capping the field fits the way this file already restricts input, through a key listener on the view. I use `setFilters` with a one-element array. Since the views are created with a null attribute set, no max-length filter from XML exists that this could overwrite.

For the expiry field the limit is exactly four, because MMYY is always four digits. For CVN2 the hint allows three or four, so the cap is four. The lower bound of three cannot be expressed by a filter without blocking the user mid-typing. It stays with whatever validates the submitted value, probably the controller that finds the field by `R.id.flip`. The CVN2 comment claims the length is not enforced, so it has to be rewritten: the maximum is now enforced and the minimum is not. The expiry comment gains a sentence about the cap. Nothing else changes: ids, hints, IME actions and colours stay as they are, and a new import of `android.text.InputFilter` is needed.

Examples: typing 0, 3, 1, 3, 1 into the expiry field gives "03131" today and "0313" with the cap, because the fifth keystroke is dropped. Pasting "123456" into an empty CVN2 field gives "123456" today. With the filter it gives "1234", because `LengthFilter` keeps the part that fits. Typing "123" into CVN2 still gives "123" both before and after.

A test should build the view, find the two fields by `R.id.pullFromStart` and `R.id.flip`, and check three things. Inserting five digits leaves four. Pasting a six-digit string leaves the first four. A three-digit CVN2 entry is accepted unchanged. It should also confirm that letters are still rejected, so the new filter has not displaced the digits listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -274,7 +275,10 @@
 					et.setSingleLine();
 					et.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
 					// The hint asks for month and year without the slash: an expiry of 03/13 is
-					// typed as 0313, four digits that pass the digit-only filter.
+					// typed as 0313, four digits that pass the digit-only filter. The length
+					// filter stops input at those four digits, so a fifth keystroke or the tail
+					// of a longer paste is dropped instead of producing an impossible expiry.
+					et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 					et.setHint("有效期，如03/13就输入0313");
 
 					LinearLayout.LayoutParams ll_et = new LinearLayout.LayoutParams(ResLoader.getDim(0.0F, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -321,9 +325,11 @@
 					ll_content.addView(tv_left, ll_tv_left);
 
 					EditText et = new EditText(context, null);
-					// Only digits are allowed, and no maximum length is set here, so the three- or
-					// four-digit length named in the hint is not enforced by this view.
+					// Only digits are allowed, and at most four of them, matching the three- or
+					// four-digit length named in the hint. The minimum of three is not enforced
+					// by this view and is left to whoever validates the submitted value.
 					et.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+					et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 					et.setId(R.id.flip);
 					et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					et.setInputType(InputType.TYPE_CLASS_NUMBER);
